Disabling the TCP listener closes its port, but connections it has already accepted carry on in daemon threads, and the program has no way to know when they are done. If it exits soon after, an exchange can be cut off halfway. If it stays alive, a client that keeps its connection can occupy a service long after shutdown.

Give callers a way to disable the listener and allow accepted connections a limited time to finish. Close whatever is left after that, and tell the caller whether everything ended in time. Plain disabling must behave as it does today.

Disabling the listener today does one thing to the network side: it calls serverSocket.close(). That stops new connections, but it says nothing about the ones already handed out. Each of those runs on its own worker thread, started with worker.start(), and once the thread is started nothing in the listener remembers the socket or the thread. So after setEnable(false) returns, the caller knows only that the port is closed.

That matters because the workers are daemon threads. The comment beside setDaemon says why: they must not keep the JVM alive after the rest of the program ends. The price is that a program which disables the listener and then returns from its last ordinary thread can kill a service in the middle of a reply. In the opposite case, where the process lives on, a client that simply keeps its connection open keeps a service occupied, and the owner of the listener has no handle to end it.

I want one operation that covers both cases: disable, wait for a bounded time, then close what is left. Making the workers non-daemon would protect replies in progress, but it would let one quiet client hold up JVM exit, which the existing comment explicitly rules out. Changing setEnable(false) so that it waits is also wrong. The program's tests call it directly, and they rightly expect it to close the port without waiting on clients. So the waiting belongs in a separate public method, disableAndWait(long graceMillis), and setEnable keeps its body.

To wait, the listener has to know which connections are open. A plain counter would be enough for waiting, but not for closing the stragglers, so I keep a set of sockets, openConnections. A socket goes in just before worker.start() and comes out in the finally block of serve, after it has been closed. Since removal sits in finally, a service that throws also leaves the set, and nobody waits for a connection that has already failed. Registering on the accepting thread rather than inside the worker means there is no moment when a thread has been started but is missing from the set.

One gap remains: accept may already have returned a socket that is not yet in the set when another thread disables the listener. A waiter that looked only at openConnections would see it empty and report success, and a connection would start right afterwards. I therefore also count the accept loop itself. run increments acceptLoops on entry and decrements it in a finally block, with the loop moved into a private method so that the bracket is easy to see. The wait succeeds only when acceptLoops is zero and the set is empty. I use a count rather than a boolean because it stays right even if run is entered twice.

The same gap exists at the end of the grace time. If time runs out while the loop still holds an unregistered socket, closing the contents of the set would miss it. A cutOff flag, set under the same lock, deals with this: a socket registered after the cut-off is closed on the spot. Its worker still starts, fails when it uses the closed socket, falls into the existing catch in serve, and removes the entry in the usual way. That costs one log line and saves a second path through the loop.

All of this state is guarded by a private lock object. I avoid synchronizing on the listener itself because other code may lock it, and its base class probably has uses of its own for that monitor. Closing the remaining sockets happens while holding the lock, which is safe for the iteration, since workers need the same lock to remove themselves. They simply queue until the method returns.

The deadline comes from System.nanoTime, so a change of the wall clock neither shortens nor stretches the grace time. The wait sits in a loop that recomputes what remains, because each finishing worker calls notifyAll and may wake the caller while others are still busy. TimeUnit.timedWait suits this: it takes the remaining nanoseconds and never turns a tiny remainder into an endless wait.

Take a service that needs another 300 ms when the owner shuts down. With setEnable(false) alone the call returns at once, and if the program then ends, the reply is lost. With disableAndWait(2000) the port closes, the caller waits, the worker closes its socket and removes it after about 300 ms, and the method returns true without using up the rest of the two seconds. Now take a client that sends nothing while the service is blocked in a read, and disableAndWait(500). After about 500 ms the remaining time reaches zero, the socket is closed, the read fails in the worker, and the caller gets false.

The result needs careful wording. False means the grace time ran out, not that a client was certainly cut off. With a grace time of zero the accept loop may simply not have left yet, so false can come back even with no client connected. The Javadoc says so. False also does not promise that the workers have already finished: a service busy computing notices the closed socket only at its next read or write. Waiting again for that would make the limit meaningless, so I do not.

Interruption passes through as InterruptedException. By then the port is closed, but the accepted connections are left alone, because the caller has neither let the grace time expire nor asked for a hard stop. It can call the method again, since closing the server socket a second time is harmless. A service should not call this on its own listener, as it would be waiting for itself until the time is up; the outcome is still bounded.

Closing a socket while ignoring the IOException is now needed in three places, so the existing try block in serve becomes a small closeQuietly helper with the same comment. Tests should pin down four things: a slow service completes and the result is true well before the limit; a silent client is disconnected after the limit and the result is false; a service that throws does not delay the wait; and setEnable(false) alone still leaves an accepted connection running.

@@ -12,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,18 @@
 	private final ServerSocket serverSocket;
 
 	private final IService[] services;
+
+	/** Guards the three fields below and is notified when a connection or run ends. */
+	private final Object connectionLock = new Object();
+
+	/** Accepted connections whose services have not ended yet. */
+	private final Set<Socket> openConnections = new HashSet<Socket>();
+
+	/** How many calls of run are in progress. */
+	private int acceptLoops;
+
+	/** Set when the grace time has run out: a connection registered later is closed at once. */
+	private boolean cutOff;
 
 	/**
 	 * Binds the port at once.
@@ -58,6 +73,20 @@
 	 * Accepts connections until the listener is disabled.
 	 */
 	public void run() {
+		synchronized (connectionLock) {
+			acceptLoops++;
+		}
+		try {
+			acceptConnections();
+		} finally {
+			synchronized (connectionLock) {
+				acceptLoops--;
+				connectionLock.notifyAll();
+			}
+		}
+	}
+
+	private void acceptConnections() {
 		while (isEnable()) {
 			final Socket socket;
 			try {
@@ -81,6 +110,12 @@
 			// Daemon connection threads do not keep the JVM alive after the rest of the program
 			// ends.
 			worker.setDaemon(true);
+			// Registered before the thread starts, so disableAndWait cannot miss it.
+			synchronized (connectionLock) {
+				openConnections.add(socket);
+				if (cutOff)
+					closeQuietly(socket);
+			}
 			worker.start();
 		}
 	}
@@ -95,11 +130,19 @@
 		} catch (Exception e) {
 			LOG.log(Level.INFO, "connection from " + socket.getInetAddress().getHostAddress() + " ended: " + e);
 		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// nothing left to release
+			closeQuietly(socket);
+			synchronized (connectionLock) {
+				openConnections.remove(socket);
+				connectionLock.notifyAll();
 			}
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing left to release
 		}
 	}
 
@@ -117,4 +160,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Disables the listener and gives the accepted connections time to end by themselves. Those
+	 * still open after that are closed, so their services fail at the next read or write.
+	 *
+	 * @param graceMillis how long to wait; zero closes the open connections at once
+	 * @return true when run and all connections ended in time, false when the time ran out, which
+	 *         with a very short time can happen without any open connection
+	 * @throws InterruptedException when interrupted while waiting; the listener is disabled then,
+	 *         but the accepted connections are left open
+	 */
+	public boolean disableAndWait(long graceMillis) throws InterruptedException {
+		setEnable(false);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+		synchronized (connectionLock) {
+			while (acceptLoops > 0 || !openConnections.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					cutOff = true;
+					for (Socket socket : openConnections)
+						closeQuietly(socket);
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+			}
+			return true;
+		}
+	}
 }
